When a staff member is taken off an insurance order, a remark or addtime holding only spaces or line breaks is sent as if it had been filled in, and stray whitespace around a real value goes along too. Whitespace-only input should count as empty, and real values should arrive without surrounding whitespace. Every field must still be sent, and text inside a remark must stay intact.

postreducesafe puts its five arguments into paramsMap and passes the map on to InsuranceService. remark and addtime go in exactly as they arrive. The KDoc says that either of them may be empty and is then sent as an empty value, so an empty string is how this method expresses a field left empty. A string of spaces is not empty, though, so it goes out as real content. The remark is probably typed by hand, where a stray space or a trailing line break is easily left behind.

With the present lines, a remark of three spaces puts three spaces under "remark", and an addtime of "2020-05-01 " keeps its trailing space under "addtime". With the new lines, the first becomes "" and the second becomes "2020-05-01". A remark such as "left the company\n" loses only the final line break. A remark of "first line\nsecond line" goes out as it is, because only the two ends are touched.

I considered leaving the key out of the map when the value is blank. That would change which fields the request contains, and the server may well expect all five, so I keep every put and clean only the two values. An empty value is already a documented case here, which makes it the safe target for whitespace-only input. Cleaning the text in the view would also work, but then each screen that sends such a request would have to remember it, whereas this method is where the values become request parameters. I leave staff_id alone because it is an identifier that code most likely supplies, and nothing here suggests that it can be left empty.

Kotlin's trim() without arguments removes every character at either end for which isWhitespace() is true. That covers tabs, line breaks and the full-width space U+3000, which an East Asian keyboard can produce, so no custom character set is needed. Values without surrounding whitespace, including "", come out equal to what went in. The signature and return type stay the same, so the presenter that creates SubmitOrderModel needs no change. Two comments do need attention: the file header says that String arguments go unchanged, which would no longer hold for this method, and the KDoc should say what happens to whitespace.

A test should capture the map handed to postreducesafe on a fake service. It should check that a whitespace-only remark and addtime both arrive as "" with their keys present, that padded values arrive trimmed, and that a line break inside a remark survives. It should also check that safe_id, city_id and staff_id still carry the values they were given, so that the cleaning stays limited to the two fields that may be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps for the getsafeorder, postreducesafe, getOrderlist and submitOrder
  * calls on InsuranceService, obtained through the public Retrofit service. Int arguments go as
- * decimal strings and String arguments go unchanged. A null factory or service makes a method
+ * decimal strings. String arguments go unchanged, except the remark and addtime of postreducesafe,
+ * which go without leading and trailing whitespace. A null factory or service makes a method
  * return null.
  */
 package com.yz.insurance.mvp.model
@@ -19,14 +20,20 @@
     /**
      * Every argument is put into the map, so an empty remark or addtime is still sent, as an empty
      * value.
+     *
+     * Whitespace around the remark and the addtime is dropped first, so one that holds nothing but
+     * whitespace is sent as an empty value too. Spaces and line breaks inside the text are kept.
      */
     override fun postreducesafe(safe_id: Int, city_id: Int, staff_id: String, remark: String, addtime: String): Observable<HttpResult<Any>>? {
+        // trim() also takes off line breaks and the full-width space U+3000.
+        val trimmedRemark = remark.trim()
+        val trimmedAddtime = addtime.trim()
         val paramsMap = HashMap<String, String>().apply {
             put("safe_id",safe_id.toString())
             put("city_id",city_id.toString())
             put("staff_id",staff_id)
-            put("remark",remark)
-            put("addtime",addtime)
+            put("remark",trimmedRemark)
+            put("addtime",trimmedAddtime)
         }
         return retrofitFactory?.obtainRetrofitPublicService(InsuranceService::class.java)?.postreducesafe(paramsMap)
     }
